Tapping a report whose PDF is no longer on the device only shows the "file does not exist" tip, even when the row carries the address of a remote copy. The user is left with nothing although the report can still be read. In that case the remote copy should open in whatever app on the device handles web addresses. The tip should remain for rows without a usable web address, and for devices where no app can open one. Reports present on the device must open as they do today, and these taps must still be tracked.

The click handler reads two things from the tapped row: the remote report URL and the name of the local PDF. It then asks whether that file exists. If it does not, the handler shows the report_file_unexists tip, tracks the click and returns. The remote URL is already in a local variable at that point, but this branch never looks at it. A deleted local file therefore looks the same to the user as a report that is gone for good, although the row may well know where another copy is.

The need is a second source for the missing-file case only. The least intrusive place for it is inside that branch, before the tip: try the remote address first, and show the tip only if that attempt did not lead anywhere. I want the attempt in its own private method that returns a boolean, because there are several separate reasons for it to fail and all of them should end in the same tip. Spreading those checks over onItemClick would repeat the toast or bury the tracking call in nested conditions.

The obvious alternative is to send the remote address to PdfSearchActivity, which already receives the URL along with the path of an existing file. I don't want to rely on that: the screen is handed a local path, and whether it can show a report with only a URL would still have to be checked. Downloading the PDF first is another option, but it brings in a background thread, progress display, storage and failure handling, which is far too much for a click listener. A plain ACTION_VIEW intent with the address as its data leaves the display to an app built for it and needs only platform classes.

The address comes from report data, so I treat it with some care. It may be null or empty, or hold something that is not a web address, such as a bare path. I accept only the http and https schemes; everything else falls back to the tip. Android matches intent schemes case-sensitively, so I normalise the scheme to lower case before comparing it and before building the intent, and I trim stray blanks first. A device may also have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch exactly that and report failure, so the user gets the familiar tip instead of a crash.

Take a row whose file report_17.pdf has been deleted and whose remote URL is a well-formed https address. Today fileExists gives false, the tip appears and nothing opens. With the fallback, the scheme is "https", the view intent starts, the method returns true and no tip is shown. If the same row has null as its remote URL, the method returns false at once and the tip appears exactly as now. An empty string parses to a Uri with a null scheme, matches neither accepted value and also ends in the tip.

Tracking stays where it is in the branch, after the outcome is settled, so one call covers both the opened copy and the tip. Since the missing-activity exception is handled inside the new method, it cannot skip that call. The return that follows also stays, so a missing file never reaches the code that opens a local one. The comment at the top of the file says a missing file gives a tip, which is no longer the whole truth, so it has to describe the fallback as well.

A test should pin down the missing-file branch with a few rows: an https address starts one ACTION_VIEW intent carrying that address and shows no tip; an address with an upper-case scheme does the same with the scheme in lower case; null, empty and non-web values start nothing and show the tip; an activity that throws ActivityNotFoundException leads to the tip. Each of these should record exactly one tracked click. One more case should check that an existing PDF never triggers the view intent, even when its row has a remote address.

@@ -1,11 +1,14 @@
 /*
  * Opens the report PDF behind a tapped row of the owner's report list. Fast repeat clicks are
- * ignored and a missing file gives a tip. An existing .pdf opens in PdfSearchActivity with its
+ * ignored. If the file is missing, the remote report URL is opened in another app instead, and
+ * a tip is shown only if that fails. An existing .pdf opens in PdfSearchActivity with its
  * path and remote report URL. Every exit reports the click to the tracking helper.
  */
 package app.rename;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,7 +44,10 @@
         String remoteReportURL = reports.get(index).getStrRemoteReportURL();
         String pdfFileName = owner.listAdapter.reportList.get(index).getPdfFileName();
         if (!android.os.ComposeModifierHelpers.fileExists(pdfFileName)) {
-            ToastUtils.showTipRes(owner.getActivity(), R.string.report_file_unexists);
+            // The remote copy may still be readable when the local file is gone.
+            if (!openRemoteReport(remoteReportURL)) {
+                ToastUtils.showTipRes(owner.getActivity(), R.string.report_file_unexists);
+            }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
@@ -58,4 +64,28 @@
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * Opens the remote copy of a report in an app that handles web addresses.
+     *
+     * @return false if the URL is not a web address or no app can open it
+     */
+    private boolean openRemoteReport(String remoteReportURL) {
+        if (remoteReportURL == null) {
+            return false;
+        }
+        // Intent matching is case-sensitive, so the scheme has to be lower case.
+        Uri uri = Uri.parse(remoteReportURL.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        try {
+            owner.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller shows the missing-file tip instead.
+            return false;
+        }
+    }
 }
